A format's frame list can silently lose frames. Any frame that the sort order ranks equal to one already listed is dropped. Such a frame can still be found by its index, but it never shows up among the resolutions a user can pick from.

There is also no reliable way to get a format's default frame. The default index is a raw byte from the descriptor. When it names no frame, looking it up just gives null.

The frame list should contain every frame of the format, in a fixed order. Callers also need a way to get the default frame that returns a real frame whenever the format has any.

Today getFrameList collects the FrameDesc children through ContainerDesc.findChildren and pours them into a TreeSet built with new SortComparator(7). It then copies the set into an ArrayList. A TreeSet treats a compare result of zero as "same element", so any frame that comparator ranks equal to an earlier one is discarded. The comment above those lines already admits this. What the comparator's key 7 stands for I can only guess. It is probably some frame property such as resolution, and two distinct frames can tie on it. The result is a list that can be shorter than the set of frames getFrameDesc is able to return. Settings code builds its resolution choices from this list, so a frame that exists in the descriptor can be unreachable from the user interface.

Here is a concrete case. A format has frames with indices 1 and 2 that SortComparator(7) ranks equal, and they arrive in that order. The present getFrameList returns a single element, frame 1. Meanwhile getFrameDesc((byte) 2) happily returns frame 2, which that list does not contain. Under the new lines the list is [frame 1, frame 2]. The tie is broken by frame index, so the order is fixed no matter which order findChildren happens to produce.

I considered keeping the TreeSet and only swapping in a tie-breaking comparator. But a TreeSet would still fold together two children that tie on both keys. Sorting a plain list does not have that problem. So getFrameList copies the children into a typed ArrayList and sorts it with Collections.sort. Collections.sort is stable, so exact ties keep their findChildren order and nothing is ever dropped. The comparator becomes a small private static nested class, FrameOrder. It delegates to a SortComparator(7) first and falls back to the unsigned frame index only when that returns zero. Frames the old code kept therefore come out in the same relative order as before. The only difference is that the previously dropped ones now appear next to their equals. The index is masked with 0xFF and compared by subtraction. Frame indices are bytes, and a value such as (byte) 0x80 should sort after 0x7F, not before 1. I avoid Integer.compare to stay on the plain arithmetic the file already uses.

The raw SortComparator has to be held as a raw Comparator inside FrameOrder, because the file only ever passes it where a raw Comparator is expected. That makes the delegating call unchecked, so the compare method carries a SuppressWarnings for it. The TreeSet import goes away because nothing uses it anymore, and java.util.Comparator comes in.

The second gap is the default frame. getDefaultFrameIndex returns whatever byte sits at the subclass's offset. CameraTask reads that index and then looks the frame up. If a device reports a default index that no child carries, getFrameDesc returns null. The caller then has to invent its own fallback or fail. I am adding getDefaultFrameDesc with a clear rule. If getFrameDesc finds the default index, that frame is returned. Otherwise the first element of getFrameList is returned. Only a format with no frames at all yields null. Falling back to the first frame of the sorted list, rather than the first child, keeps the choice consistent with what a user sees at the top of the resolution list. It also means the fallback is now guaranteed to be a frame that list contains.

Take frames 1 and 2 with a default index byte of 3. getFrameDesc((byte) 3) is null today, and that is all a caller can get. getDefaultFrameDesc returns element 0 of the sorted list. With a default of 2 it returns frame 2 directly, just as getFrameDesc would. getDefaultFrameIndex itself keeps returning the raw byte unchanged. toString still prints that raw value after "Default: ", so the descriptor dump reflects what the device reports and not the resolved frame. I note in a short comment on getDefaultFrameIndex that the value may name no frame and point to the resolving method.

Existing callers keep working. getFrameList still returns a List<FrameDesc>, now possibly longer. The settings test checks only that the selected item is contained in the list, and that still holds. Anything that indexes into the list may see different positions once formerly dropped frames appear. That is exactly the behaviour being asked for. getFrameDesc is untouched and still scans in findChildren order, so with duplicate indices it still returns the first one. The header comment at the top of the class is updated to mention the default-frame lookup and that the frame list keeps every frame.

There are edge cases to pin down in tests. An empty format should give an empty list and a null default frame. Two frames that tie under SortComparator(7) should both be listed, ordered by index, including an index above 0x7F sorting after smaller ones. A default index that matches a child should return that child. A default index that matches nothing should return the first listed frame. It would also be worth asserting that every frame getFrameDesc can return for the indices present is contained in getFrameList, since that equality is the property the old TreeSet broke.

@@ -1,6 +1,9 @@
 /*
  * Base for a video format descriptor whose frame descriptors are attached as children through
- * addChild and read back through getFrameDesc or getFrameList. Fields are read straight from the
+ * addChild and read back through getFrameDesc, getDefaultFrameDesc or getFrameList. The frame
+ * list keeps every frame child, ordered by the sort comparator and then by frame index, and the
+ * default frame falls back to the first listed frame when its index names none. Fields are read
+ * straight from the
  * descriptor buffer: byte 3 is the format index, and each subclass supplies the offset of the
  * default frame index and its four-character code.
  */
@@ -12,9 +15,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import usb.descriptor.ContainerDesc;
 import usb.descriptor.CsInterfaceDesc;
@@ -35,8 +38,26 @@
         this.children.add(descriptor);
     }
 
+    /**
+     * Raw default frame index as stored in the descriptor; it may name no frame child. Use
+     * getDefaultFrameDesc to resolve it to a frame.
+     */
     public byte getDefaultFrameIndex() {
         return this.buffer.get(getDefaultFrameOffset());
+    }
+
+    /**
+     * Returns the frame whose index equals the default frame index. When no frame child carries
+     * that index, returns the first frame of getFrameList instead, and null only when the format
+     * has no frames at all.
+     */
+    public FrameDesc getDefaultFrameDesc() {
+        FrameDesc frameDesc = getFrameDesc(getDefaultFrameIndex());
+        if (frameDesc != null) {
+            return frameDesc;
+        }
+        List<FrameDesc> frames = getFrameList();
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     public abstract int getDefaultFrameOffset();
@@ -64,11 +85,14 @@
 
     public List<FrameDesc> getFrameList() {
         ArrayList frameList = ContainerDesc.findChildren(this, FrameDesc.class);
-        // The TreeSet drops any frame that its comparator ranks equal to one already added, so the
-        // list can be shorter than the children found.
-        TreeSet treeSet = new TreeSet(new SortComparator(7));
-        treeSet.addAll(frameList);
-        return new ArrayList(treeSet);
+        // Every frame found is kept: frames the sort comparator ranks equal are ordered by frame
+        // index instead of being dropped, so each frame getFrameDesc can return is listed.
+        ArrayList<FrameDesc> sorted = new ArrayList<FrameDesc>(frameList.size());
+        for (Object frame : frameList) {
+            sorted.add((FrameDesc) frame);
+        }
+        Collections.sort(sorted, new FrameOrder());
+        return sorted;
     }
 
     public FormatDesc(ByteBuffer buffer) {
@@ -91,4 +115,23 @@
     public String toString() {
         return getName() + " #" + ((int) getFormatIndex()) + " Default: " + getDefaultFrameIndex();
     }
+
+    /**
+     * Orders frames as SortComparator(7) does and breaks its ties by unsigned frame index, so that
+     * frames it ranks equal stay distinct and come out in a fixed order.
+     */
+    private static final class FrameOrder implements Comparator<FrameDesc> {
+
+        private final Comparator order = new SortComparator(7);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(FrameDesc a, FrameDesc b) {
+            int result = order.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return (a.getFrameIndex() & 0xFF) - (b.getFrameIndex() & 0xFF);
+        }
+    }
 }
